In the Bluepages directory lookup, the photo field is handled awkwardly. It sits in the attribute mapping table with an empty value that means nothing, the copying loop has to recognise it by name to avoid using that value, and the photo URL is assembled and stored separately for people who are found and people who are not. Please simplify this so the table lists only fields that are really copied from a directory attribute, and the photo is stored in one place. Callers must keep getting exactly the same keys and values as today.

The mapping table `_hcardBluepagesMap` is meant to say which directory attribute feeds which hCard key. Entries such as `title` to `JOBRESPONSIB` and `family_name` to `HRLASTNAME` do that. The `photo` entry does not: its value is an empty string, and a comment has to explain that nobody ever looks it up. A table entry that needs a disclaimer is a sign that the entry belongs somewhere else.

The cost shows up in the loop. Each pass compares the key with `photo` and takes one of two quite different routes: one builds a URL from the `CNUM` attribute, the other looks up the mapped attribute name and copies the value across. So a loop that should be a plain copy also carries the one field that is not a copy. The photo is then stored a second time in the branch for a person who is not in the directory, with the same scheme prefix in front of a different path.

The ordinary route has leftovers too. It fetches the attribute name by key although it is already walking the same map, starts `bpAttrValue` as an empty string, and checks `bpAttrName` for null. With a fixed table whose entries all carry a name, that check guards against something that does not arise, and the empty default is always overwritten. A reader could easily conclude that a missing attribute gives an empty string, when the comment just below says it gives null.

I want the table to hold only true copies, so `photo` leaves it and a short comment says why it is absent. The copying then becomes a walk over the map entries, where key and attribute name arrive together and no special case is needed. I put that walk in a small private method, `copyMappedAttributes`, so that the lookup method reads as a sequence of steps. Walking entries needs `Map` imported, and `Set` is no longer used once the separate key set variable goes.

For the photo, the two outcomes differ only in the path after the scheme. I start `photoPath` with `_bpNoPhotoImage`, let the found branch replace it with the path built from `CNUM`, and store the field once after the branches. That leaves a single statement that joins scheme and path. The scheme choice also collapses into one conditional expression, since `httpStr` no longer needs a default that is perhaps overwritten later. It stays at the same point, after the directory call, so a null protocol still fails there and not earlier.

I considered keeping `photo` in the table and giving it `CNUM` as its value, which would at least make the entry meaningful. The loop would still have to know that this one value must be wrapped in a URL, so the branch would survive. I also considered moving only the two URL expressions into a helper and leaving the loop alone, but that keeps the empty entry and its disclaimer, which is the part I find most misleading.

Take a found person whose row has `CNUM` equal to `123` and `JOBRESPONSIB` equal to `Editor`, with the protocol `https`. Under the present lines the loop reaches `photo`, ignores the empty value and stores a URL that begins with `https://` and ends in `ImageServlet.wss/123.jpg?cnum=123`; on another pass it stores `Editor` under `title`. Under the new lines the walk stores `Editor` under `title`, then `photoPath` takes the path ending in `123.jpg?cnum=123` and the final statement puts `https://` in front. The resulting entries are equal.

Now take an address with no match and the protocol `http`. Today the else branch stores the given address under `email` and `http://` followed by `_bpNoPhotoImage` under `photo`. Afterwards the else branch stores only the address, `photoPath` still holds its starting value, and the shared statement stores the same photo string. The `indirectory` key is still set only in the found branch, so anyone who tells the two cases apart by its presence is unaffected.

Some odd corners have to survive because this is only a restructuring. A mapped attribute missing from the row still leaves its key in the result with a null value, so I keep that comment beside the put. A row without `CNUM` still yields a photo path with the text `null` in it, because the concatenation is unchanged; whether that should fall back to the placeholder is a behaviour question I leave alone. The photo is now inserted after the copied fields, but the result is a `HashMap`, which promises no iteration order.

A test should compare whole maps, not single fields, for one found row and one unmatched address, each under `http` and `https`. It should also include a row lacking one mapped attribute, checking that the key is present with null, and a row lacking `CNUM`, so that the existing text is pinned. The static directory call probably needs a stand-in for that. The public method keeps its signature, and both new helpers are private, so nothing outside the class has to change.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /** Returns Directory info matching the -hcard microformat specification
  * from Bluepages given an email address
@@ -33,9 +33,7 @@
         _hcardBluepagesMap.put("title", "JOBRESPONSIB");
         _hcardBluepagesMap.put("family_name", "HRLASTNAME");
         _hcardBluepagesMap.put("given_name", "HRPREFERREDNAME");
-        // The empty value is never looked up, because the loop below recognises the photo key by
-        // name and builds its URL from CNUM.
-        _hcardBluepagesMap.put("photo", "");
+        // photo is left out on purpose: its URL is built from CNUM, not copied from an attribute.
     }
     
     public DirectoryImplBluepages() {
@@ -46,14 +44,13 @@
     public HashMap getPersonByEmail(String email, String[] fields, String currentProtocol) {
         
         HashMap personsMap = new HashMap();
-        String httpStr = "http://";
+        String photoPath = _bpNoPhotoImage;
         
         BPResults result = BluePages.getPersonsByInternet(email);
         
         // Any protocol string starting with https switches the photo URLs to https, and anything
         // else keeps http.
-        if (currentProtocol.startsWith("https"))
-            httpStr = "https://";
+        String httpStr = currentProtocol.startsWith("https") ? "https://" : "http://";
         
         
         // get first entry (only one by email supposedly)
@@ -63,35 +60,38 @@
             personsMap.put("indirectory", "true");
             Hashtable fieldData = result.getRow(0);
             
-            // loop on -hcard keys to match Bluepages specific attributes
-            Set keysSet = _hcardBluepagesMap.keySet();
-            Iterator iter = keysSet.iterator();
-            while (iter.hasNext()) {
-                String fieldName = (String) iter.next();
-                
-                if (fieldName.equals("photo")) {
-                    String cnum = (String) fieldData.get("CNUM");
-                    personsMap.put(fieldName, httpStr + "intranet.example/bluepages/photo/ImageServlet.wss/" + cnum + ".jpg?cnum=" + cnum);
-                } else {
-                    String bpAttrName = (String) _hcardBluepagesMap.get(fieldName);
-                    String bpAttrValue = "";
-                    if (bpAttrName != null)
-                        bpAttrValue = (String) fieldData.get(bpAttrName);
-                    
-                    // A Bluepages attribute missing from the row yields null here, and the key is
-                    // still added with that null.
-                    personsMap.put(fieldName, bpAttrValue);
-                }
-                
-            }
+            copyMappedAttributes(fieldData, personsMap);
+            photoPath = getPhotoPath((String) fieldData.get("CNUM"));
         } else {
             // user is not in bluepages
             personsMap.put("email", email);
-            personsMap.put("photo", httpStr + _bpNoPhotoImage);
         }
+        
+        personsMap.put("photo", httpStr + photoPath);
         
         return personsMap;
     }
     
+    /* Copies each Bluepages attribute named in _hcardBluepagesMap into personsMap,
+     * under its -hcard key
+     */
+    private static void copyMappedAttributes(Hashtable fieldData, HashMap personsMap) {
+        Iterator iter = _hcardBluepagesMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String bpAttrValue = (String) fieldData.get(entry.getValue());
+            
+            // A Bluepages attribute missing from the row yields null here, and the key is
+            // still added with that null.
+            personsMap.put(entry.getKey(), bpAttrValue);
+        }
+    }
+    
+    /* Returns the photo location for a CNUM, without the leading scheme
+     */
+    private static String getPhotoPath(String cnum) {
+        return "intranet.example/bluepages/photo/ImageServlet.wss/" + cnum + ".jpg?cnum=" + cnum;
+    }
+    
     
 }
